Once a post's media file exists on disk, it can never be fetched again, even if the saved copy is incomplete or out of date. Callers need a way to ask for a fresh download that replaces it. The normal start behaviour must stay as it is.

Right now the only test start makes before requesting the media is whether the target file exists. If it does, no request goes out and no view callback fires. That is a sensible default, but existence says nothing about whether the content is complete or current. A copy cut short by a broken transfer probably stays on disk and passes the same test, so every later start call skips it in silence and the user has no way to recover from inside the app.

I want an explicit public method, forceDownload, that issues the request without looking at the disk. The two statements that build and enqueue the call move into it, and start calls it from inside its existing check, so there is one place that makes the request. A flag on the presenter would also work, but it adds state that has to be set before start and remembered afterwards, whereas a separate method makes the intent plain at the call site. Changing the check itself, for instance by comparing sizes, would need information start does not have before contacting the server.

Take a url ending in clip.mp4. With clip.mp4 already saved, start does nothing today and still does nothing afterwards, while forceDownload enqueues a request and the view hears the outcome through the usual callbacks. With no such file, start enqueues one request, just as now.

There are two limits to respect. The new body is probably written straight over the saved file, so a transfer that breaks midway can leave an incomplete copy; the method comment should say so, and calling it again is the remedy. Also, start swallows exceptions around the request, while forceDownload called directly lets them reach the caller, which I prefer for an explicit action. Tests should pin down that start makes no request when the file exists, that it makes exactly one when it does not, and that forceDownload makes one in both cases. The header comment also needs to tell the two entry points apart.

@@ -4,7 +4,8 @@
  * folders under a private "data" directory and creates them. start derives the target file from
  * the URL's last path segment and enqueues a download only if that file is not already there. A
  * successful reply is streamed to disk on an AsyncTask, then the view receives either postId and
- * url or a failure message. When the file already exists, the view is not called at all.
+ * url or a failure message. When the file already exists, start does not call the view at all.
+ * forceDownload skips that check and fetches the file again, writing over the saved copy.
  */
 package com.norrelio.presenter;
 
@@ -96,16 +97,24 @@
             // An existing file counts as already downloaded: no request is made and no view
             // callback fires.
             if (!file.exists()) {
-
-                // Enqueued, so the download runs asynchronously despite the method's name.
-                Call<ResponseBody> call = mApiService.downloadFileWithDynamicUrlSync(url);
-
-                call.enqueue(this);
+                forceDownload();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Requests the media whether or not a copy is already saved, for when that copy is incomplete
+     * or out of date. The view is told the outcome as for any other download. The saved file is
+     * written over in place, so a transfer that breaks off midway can leave it incomplete.
+     */
+    public void forceDownload() {
+        // Enqueued, so the download runs asynchronously despite the method's name.
+        Call<ResponseBody> call = mApiService.downloadFileWithDynamicUrlSync(url);
+
+        call.enqueue(this);
     }
 
 
